A transaction added to the queue before the device is usable gets lost. The queue only waits while it has no GATT object at all. Once connect has been called, or after a connection drops, a new transaction is started at once on a link that cannot carry it, so it is thrown away.

Transactions added at any time before service discovery succeeds should wait, then run in the order they were added, after the initialization the support queues. This includes ones added before the first connect. A disconnect or dispose should still drop everything queued up to then.

The queue decides whether it may run work by looking at one thing, whether `gatt` is null. The comment on that field promises that added transactions wait while it is null, and the loop in `dispatch` tests exactly `!waiting && gatt != null`. The trouble is that a non-null `gatt` says only that `connect` has been called at some point. It says nothing about whether a link exists or whether its services are known.

There are two ordinary periods in which that gap matters. The first lies between the call to `connect` and the end of service discovery. The second begins when the disconnected callback has called `clear`: the state may well be `WAITING_FOR_RECONNECT`, yet the GATT object is probably kept so that it can be reused. In both, `add` puts the transaction in `pending` and calls `dispatch`, and the loop condition lets it through.

Take a transaction T of three actions, added just after `connect` returns. Under the present lines `waiting` is false and `gatt` is set, so the loop takes T and runs its first action against a device that is not connected. A GATT operation on such a link probably reports failure, and the queue probably answers a failed action by discarding the rest of that transaction. T is then gone before the device has connected, and the caller learns nothing, since `add` returns void.

The same T added a moment earlier, before `connect`, survives because `gatt` is still null. It then sits at the front of `pending`. When the support queues its initialization I from `onServicesDiscovered`, that `add` calls `dispatch`, which takes T first and I second. So even the case that works today runs ordinary work ahead of the initialization, and many devices probably ignore or reject writes until notifications and the like are set up. Waiting is only useful if the work comes out after I.

The condition I want is therefore "services of this connection are discovered", not "a GATT object exists". Being merely connected is too early: at `STATE_CONNECTED` the callback has only just asked for discovery, and characteristics may not be known yet. Successful discovery is also the moment the support gets to queue its initialization, so it is the natural point to open the queue. I keep this as a boolean, `discovered`, which `clear` resets, so every loss of the connection closes the queue again.

The flag alone does not settle the order. If I merely left T in `pending`, it would still come out before I. Pushing the initialization to the front of `pending` instead would mean recognizing it, and a support may queue several transactions there, which front insertion would reverse. A second deque, `held`, avoids both problems: `add` puts early transactions there, the support's own go straight to `pending`, and afterwards the held ones are appended in the order they arrived.

That gives the success branch three steps. `open` sets the flag before the support is called, so whatever it queues is accepted and can start at once. Then `support.onServicesDiscovered(g)` runs as it does now. Then `releaseHeld` moves the early work behind it and calls `dispatch`. For the example, T goes into `held` and nothing runs. Once discovery succeeds, I enters `pending` and starts, and T follows it. If I is still awaiting a result, the dispatch in `releaseHeld` does nothing because `waiting` is true, and `onResult` carries on from there. If the support queues nothing, that same dispatch is what starts T.

I considered holding the queue's monitor across all three steps, which would keep other threads from slipping a transaction in during the support's call. I decide against it, because it would run the support's whole discovery handler under our lock, and a support with a lock of its own could then deadlock against a thread calling `add`. Without it, a transaction from another thread can land in `pending` among the initialization work, as it can today. The guarantee covers what is added before discovery succeeds, which is what the task is about.

Because the monitor is released between the steps, `dispose` can run in the middle. It goes through `clear`, which empties both deques and resets the flag. `releaseHeld` therefore returns at once when `discovered` is false, so anything added after that stays in `held` for a later connection. `open` compares its argument with `gatt` for a related reason: a discovery callback from a GATT the queue no longer holds must not open it. That comparison also means `discovered` is only ever set while `gatt` is non-null, so the loop can test the flag in place of the null check.

A disconnect keeps its meaning. `clear` drops the current transaction, `pending` and now `held` too, so a connection attempt that ends in the disconnected callback discards what was waiting for it. What is added after that callback belongs to the next connection and is held. That is a visible change: a command issued while the device is away may run when it returns, which is the wanted result here, but it is worth knowing for time-sensitive commands.

Failed discovery deserves a word as well. The branch only logs a warning, and no initialization is queued. On a first connection the flag stays false, so transactions wait until a later discovery succeeds or a disconnect drops them. Previously they would have been tried on a link whose services are unknown, probably to no effect. I note this in the comment there. The comments on `gatt` and at the top of the file also need to stop implying that a null GATT is the only reason to wait.

A test should use a support whose discovery handler adds one recording transaction. It should add T before `connect`, and in a second case between `connect` and discovery, and check that no action runs before discovery succeeds and that the order is I, then T. Two early transactions should keep their relative order. A disconnected callback before discovery should leave nothing to run later, while a transaction added after that callback should run following the next successful discovery. A failed discovery should run nothing.

@@ -3,8 +3,9 @@
  * transaction and calls dispatch, which runs actions until one expects a result; the callback of a
  * characteristic write, descriptor write or read calls onResult, which clears waiting and
  * dispatches again. On connect, service discovery starts and the support's onServicesDiscovered
- * queues the initialization; a disconnect drops the pending and current work. All queue fields are
- * guarded by the queue's monitor.
+ * queues the initialization; a transaction added before the services are discovered is held back
+ * and runs after that initialization. A disconnect drops the held, pending and current work. All
+ * queue fields are guarded by the queue's monitor.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.btle;
 
@@ -33,10 +34,20 @@
     private final AbstractBTLEDeviceSupport support;
     private final ArrayDeque<Transaction> pending = new ArrayDeque<>();
     /**
-     * Null until the first connect and after dispose; dispatch runs nothing while it is null, so
-     * added transactions wait.
+     * Transactions added while the services are not discovered, in the order they were added.
+     * releaseHeld moves them to pending, behind what the support queued for its initialization.
+     */
+    private final ArrayDeque<Transaction> held = new ArrayDeque<>();
+    /**
+     * Null until the first connect and after dispose. That it is set does not mean the device is
+     * connected; discovered tells whether actions can run on it.
      */
     private BluetoothGatt gatt;
+    /**
+     * True from a successful service discovery until the next clear, and only while gatt is set;
+     * dispatch runs nothing while it is false.
+     */
+    private boolean discovered;
     private Transaction current;
     /**
      * Position of the next action to run in current.
@@ -90,12 +101,22 @@
         }
     }
 
+    /**
+     * Queues the transaction. Before the services of the connection are discovered it is held
+     * back, and runs after the initialization; a disconnect or dispose drops it.
+     */
     public synchronized void add(Transaction transaction) {
+        if (!discovered) {
+            held.add(transaction);
+            return;
+        }
         pending.add(transaction);
         dispatch();
     }
 
     private void clear() {
+        discovered = false;
+        held.clear();
         pending.clear();
         current = null;
         waiting = false;
@@ -107,7 +128,7 @@
         }
         dispatching = true;
         try {
-            while (!waiting && gatt != null) {
+            while (!waiting && discovered) {
                 // Example: for a transaction of 3 actions, index is 3 after the last one, so the
                 // next pass polls the next transaction and starts it at 0.
                 if (current == null || index >= current.getActions().size()) {
@@ -147,6 +168,27 @@
         }
     }
 
+    /**
+     * Lets added transactions run from now on. Those already held stay back until releaseHeld, so
+     * the support can queue its initialization ahead of them.
+     */
+    private synchronized void open(BluetoothGatt g) {
+        // A late callback of a GATT that was disposed must not open the queue.
+        if (g == gatt) {
+            discovered = true;
+        }
+    }
+
+    private synchronized void releaseHeld() {
+        if (!discovered) {
+            // Closed again since open; what is held now belongs to a later connection.
+            return;
+        }
+        pending.addAll(held);
+        held.clear();
+        dispatch();
+    }
+
     private void setState(GBDevice.State state) {
         GBDevice device = support.getDevice();
         device.setState(state);
@@ -163,6 +205,7 @@
                 // transaction.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Transactions added after this are held for the next connection.
                 synchronized (BtLEQueue.this) {
                     clear();
                 }
@@ -174,9 +217,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Opened first, so the initialization goes to pending ahead of the held work.
+                open(g);
                 support.onServicesDiscovered(g);
+                releaseHeld();
             } else {
-                // No initialization is queued then, and the device stays CONNECTED.
+                // No initialization is queued then, and the device stays CONNECTED. Held
+                // transactions wait on for a successful discovery or are dropped on disconnect.
                 LOG.warn("Service discovery failed: {}", status);
             }
         }
